Today a notebook can only be reordered by handing the manager the complete list of ids in their new order, so every screen that wants a simple action such as "move to top" has to rebuild the whole shown order itself, including notebooks that have never been placed. The notes and saved-links screens should instead be able to move one notebook to a chosen position, with 0 as the top and out-of-range positions clamped to the ends. They should then get back the list in its new order, or a failure if that notebook does not exist.

The notebook order lives in a preference keyed "notebook_order_" plus the type, as a comma-joined string of bookIds. getNoteBookList reads it, splits it on commas and sorts the notebooks from the DAO by their index in it. Notebooks the string does not name get Integer.MAX_VALUE and sort after the named ones in whatever order the DAO returned them. The only way to change the order is asyncUpdateNotebookOrder(type, ids), which joins the ids it is given and overwrites the preference in the background.

That makes asyncUpdateNotebookOrder a "replace everything" call. Callers in the notes memo screen and the saved-links screen hand it a complete converted list from their adapters, which suits drag-and-drop where the adapter already holds the full order. Any smaller action, such as pinning one notebook to the top from a long-press menu, would need each screen to fetch the sorted list, find the notebook, splice it and rebuild the ids. It would also have to remember that notebooks missing from the saved string must still be written out, or they keep floating after the named ones. That logic belongs next to the code that already owns the key and the sort, not in every fragment.

So I want a method that takes the type, the bookId and a target position, and does the splice against the order the user actually sees. That order is exactly what getNoteBookList(type) returns, so I start from its result rather than from the raw preference string. This matters. The raw string can contain ids of notebooks that no longer exist, since deleteNotebook does not touch it, and it can lack notebooks that were added later. Working from the shown list means position 0 is the top of the screen, and the saved order comes out naming every live notebook and nothing stale.

The new method is asyncMoveNotebook(type, bookId, position, callBack) and runs on AsyncTaskUtils like its neighbours. It searches the sorted list for the bookId and fails the callback with "no notebook" if it is absent. A null bookId takes the same path, because the comparison is written as bookId.equals(...) only after a null check. It then removes the notebook, inserts it at the position clamped into the range 0 to the remaining size, saves the resulting ids and hands the reordered list to onSuccess. Passing Integer.MAX_VALUE therefore means "to the bottom" and a negative number means "to the top". I would rather clamp than fail, because a menu that asks for "bottom" should not need to know the count.

When there is no user, getNoteBookList already returns an empty list. The search then finds nothing and the callback fails with "no notebook". That is an honest answer, since with no user there is indeed no such notebook, and I do not need a separate user check.

To avoid two copies of the key and of the joining loop, I pull them into private helpers. getNotebookOrder(type) returns the split list, and saveNotebookOrder(type, ids) joins and stores it. I also put the "notebook_order_" prefix in one constant. The stored key and format stay character for character the same, "notebook_order_" plus the type and ids joined by "," with no trailing comma, so an order saved before this change is read exactly as before. asyncUpdateNotebookOrder keeps its signature and its behaviour. Its runnable now just calls the helper, and the join loop is the same one it had, so the memo and saved-links fragments that call it see no difference.

An alternative the code suggests is to have callers keep using asyncUpdateNotebookOrder and merely add a static helper that builds the id list. That still leaves a read and a write split across two background hops with the caller in between. Doing both inside one runnable keeps them together. It is not a lock, though. If a drag-and-drop save from asyncUpdateNotebookOrder runs at the same moment on another worker, the last write wins, just as two overlapping asyncUpdateNotebookOrder calls already do today. I accept that, since both paths reflect a deliberate user action and the later one is the one the user saw last.

A worked example: notebooks a, b and c come from the DAO in that order, and the saved string is "b,a". getNoteBookList shows b, a, c. Today, to put c first, a screen has to build ["c","b","a"] itself and call asyncUpdateNotebookOrder. With the new method, asyncMoveNotebook("", "c", 0, cb) finds c at index 2 and removes it, leaving b, a. It inserts c at min(0, 2) = 0, saves "c,b,a" and calls cb.onSuccess with c, b, a. A second call asyncMoveNotebook("", "c", 99, cb) on that state removes c and inserts it at min(99, 2) = 2, saving "b,a,c".

Another case: the saved string is "x,b" where x was deleted earlier, and the notebooks are a and b. The screen shows b, a. Moving a to 0 yields a, b and saves "a,b". The stale x drops out as a side effect of saving from the live list. This is a tidy consequence but not the point of the change, and I do not claim deleteNotebook now cleans the order, because it still does not.

Nothing else in the file needs to change. deleteNotebook and asyncAddNoteBookBatch do not read or write the order, and getMainNoteBook and asyncGetNotebookListNew read it only through getNoteBookList. getNoteBookList keeps its sort and merely obtains the split list from the helper instead of building it inline. The comparator still uses indexOf on the same list, so ties among unnamed notebooks keep the DAO order, as today. The class comment about order "the user dragged them into" remains true, since a move is just another way of setting that same order.

A test should pin several things down. Moving a notebook to 0 puts it first in a following getNoteBookList call for that type. A position past the end places it last, and a negative position places it first. An unknown bookId reaches onFailed and leaves the saved string untouched. Moving within "favorite" does not disturb the "" order, because the key carries the type. A test should also confirm that asyncUpdateNotebookOrder still writes the same comma-joined string it did before, so the existing drag-and-drop flows and the splash and main-activity tests, which read getNoteBookList("favorite").get(0), keep their results.

@@ -18,6 +18,9 @@
  */
 public class NotebookManager {
 
+    /** Prefix of the preference holding the order (comma-joined bookIds) of one notebook type. */
+    private static final String ORDER_KEY_PREFIX = "notebook_order_";
+
     /** The notebooks of ntype type ("" notes, "favorite" saved links); empty with no user. */
     public static ArrayList<NoteBookInfo> getNoteBookList(String type) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -26,7 +29,7 @@
         }
         ArrayList<NoteBookInfo> list = DBManager.getNoteBookDAO(CommUtils.getContext(), userInfo.userid).findDataByType(type);
         // The order the user dragged them into comes first; notebooks it does not name follow.
-        final List<String> order = Arrays.asList(CommUtils.getPreference("notebook_order_" + type).split(","));
+        final List<String> order = getNotebookOrder(type);
         Collections.sort(list, new Comparator<NoteBookInfo>() {
             @Override
             public int compare(NoteBookInfo a, NoteBookInfo b) {
@@ -57,11 +60,41 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder order = new StringBuilder();
-                for (String id : ids) {
-                    order.append(order.length() == 0 ? "" : ",").append(id);
+                saveNotebookOrder(type, ids);
+            }
+        });
+    }
+
+    /**
+     * Moves the notebook bookId of ntype type to position (0 is the top) of the order shown,
+     * in the background, and keeps the result as that type's order. A position past either end
+     * is clamped to it. The callback gets the reordered list, or fails when there is no such
+     * notebook.
+     */
+    public static void asyncMoveNotebook(final String type, final String bookId, final int position, final ICallBack callBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoteBookInfo> list = getNoteBookList(type);
+                int from = -1;
+                for (int i = 0; bookId != null && i < list.size(); i++) {
+                    if (bookId.equals(list.get(i).bookId)) {
+                        from = i;
+                        break;
+                    }
                 }
-                CommUtils.savePreference("notebook_order_" + type, order.toString());
+                if (from < 0) {
+                    callBack.onFailed("no notebook");
+                    return;
+                }
+                NoteBookInfo book = list.remove(from);
+                list.add(Math.max(0, Math.min(position, list.size())), book);
+                ArrayList<String> ids = new ArrayList<String>();
+                for (NoteBookInfo info : list) {
+                    ids.add(info.bookId);
+                }
+                saveNotebookOrder(type, ids);
+                callBack.onSuccess(list);
             }
         });
     }
@@ -121,4 +154,18 @@
             }
         });
     }
+
+    /** The saved order (bookIds, in the order shown) of the notebooks of ntype type. */
+    private static List<String> getNotebookOrder(String type) {
+        return Arrays.asList(CommUtils.getPreference(ORDER_KEY_PREFIX + type).split(","));
+    }
+
+    /** Keeps ids, joined with commas, as the order of the notebooks of ntype type. */
+    private static void saveNotebookOrder(String type, List<String> ids) {
+        StringBuilder order = new StringBuilder();
+        for (String id : ids) {
+            order.append(order.length() == 0 ? "" : ",").append(id);
+        }
+        CommUtils.savePreference(ORDER_KEY_PREFIX + type, order.toString());
+    }
 }
